The comic grid supports picking comics one by one in action mode, and clearing the whole selection, but there is no way to select every comic in the category at once. Anyone who wants to act on a whole category has to tap each card, and other code cannot even ask whether everything is already selected. The adapter should offer a select-all that adds every listed comic to the selection without duplicates and checks the cards already on screen. It should also be able to answer whether every comic is selected, so a toolbar can toggle between selecting all and clearing.

The adapter keeps the selection in selectedItems, a plain ArrayList matched with contains, so ComicBookData equality decides whether a card shows as checked. In the full bind, a card is checked only when settings is set, the fragment reached through settings.target is in action mode, and the comic is in selectedItems. clearSelection empties the list, resets selectedPosition to -1 and then loops from 0 up to comics.size(). It skips indexes where getChildAt returns null and calls bindCheckable(inActionMode, false) on every holder it finds. Nothing in the class goes the other way and fills the selection, so selecting a whole category means one MultiModeHandler tap per card.

What I want are two public additions next to clearSelection: selectAll, which adds every comic that is not yet selected, and isAllSelected, which reports whether the selection covers the list. Once select-all exists, the loop in clearSelection that rebinds on-screen checkboxes is needed in two places. Copying it is the obvious shortcut, but then the two loops would drift apart. So I move it into a private refreshVisibleCheckboxes, which computes each card's checked state from selectedItems instead of always passing false. clearSelection then becomes "empty the list, reset the anchor, refresh".

For the refresh to know which comic a child card shows, I ask the RecyclerView for getChildAdapterPosition of each child. The adapter already relies on getChildAt and getChildViewHolder from that same class, so this is the same library. A child that is animating out may report RecyclerView.NO_POSITION, and a position could in principle be past the end of comics while the list is changing. In both cases I bind the card as unchecked rather than skipping it. That keeps clearSelection exactly as it is today: every holder it reached before still gets bindCheckable(inActionMode, false), because with an empty selectedItems no position can come out checked. I keep the loop bound at comics.size() with the null check and its existing comment, so the set of children visited does not change either. The fragment lookup through settings.target stays inside the per-holder branch, as it is now, so nothing reads settings when there are no children.

The rule "checked means action mode on and comic in selectedItems" now appears in two places: the full bind and the refresh. I put it in a small private isComicChecked(comic, isActionMode) placed after getComic, and have the full bind use it. Its result is the same as the inline expression it replaces, so bind behaviour does not change. It just stops the refresh and the bind from disagreeing later.

selectAll walks comics in order and appends each comic that selectedItems does not already contain. It returns how many were newly added, so a caller can tell whether anything happened. It resets selectedPosition to -1 like clearSelection does. MultiModeHandler uses selectedPosition as the anchor of the last tap, and after a select-all there is no meaningful single anchor. Then it refreshes the visible cards. Off-screen cards need no work, because the full bind already reads selectedItems. The field comment on selectedItems gets one sentence saying that select-all appends missing comics, so nobody expects it to reorder or replace the list.

isAllSelected returns false for an empty list. Otherwise a toolbar would show "all selected" for a category with nothing in it. For a non-empty list it returns true only if every comic in comics is contained in selectedItems. It ignores extra entries in selectedItems that are no longer in comics, because the caller owns that list and may change it.

An example: comics holds A, B and C, and selectedItems holds only B. Today isAllSelected does not exist, and the only bulk operation clears B. After the change, selectAll adds A and C and returns 2. selectedItems becomes B, A, C, and every visible card binds with bindCheckable(true, true) while action mode is on. isAllSelected then returns true. A second selectAll returns 0 and leaves the list unchanged. A following clearSelection behaves exactly as now: the list empties, selectedPosition becomes -1 and every visible card binds unchecked.

Edge cases: when the adapter is detached, recyclerView is null. selectAll still fills selectedItems, and the refresh returns straight away, matching how clearSelection already skips its loop then. If selectAll is called outside action mode, the comics are still recorded, but cards stay unchecked, since isComicChecked needs action mode. This matches how the full bind already treats a stale selection. Contains on an ArrayList makes selectAll quadratic in the category size. Categories are shown in one grid, so I accept that rather than changing the public type of selectedItems, which other code reads directly and passes to the delete dialog.

No existing caller changes. ActionBarClickListener and the fragment keep calling clearSelection and reading selectedItems as before, and MultiModeHandler keeps writing selectedPosition.

A test should check four things. selectAll adds only missing comics and returns that count. isAllSelected is false for an empty list and true after a select-all. clearSelection after selectAll leaves every visible holder unchecked. A holder whose adapter position is NO_POSITION is bound unchecked rather than skipped.

@@ -47,7 +47,8 @@
     public final ThumbnailLoader thumbnailPool;
     /**
      * Comics checked in action mode; matched with contains, so ComicBookData equality decides
-     * whether a card shows as checked.
+     * whether a card shows as checked. selectAll appends the comics that are missing, in list
+     * order, and never adds one twice.
      */
     public final ArrayList<ComicBookData> selectedItems;
     public RecyclerView recyclerView;
@@ -86,6 +87,13 @@
         return comics.get(position);
     }
 
+    /**
+     * A comic counts as checked only while action mode is on and it is in selectedItems.
+     */
+    private boolean isComicChecked(ComicBookData comic, boolean isActionMode) {
+        return isActionMode && selectedItems.contains(comic);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -138,7 +146,7 @@
         // action mode is on.
         if (settings != null) {
             boolean isActionMode = ((ComicCategoryExpandedFragment) settings.target).inActionMode;
-            boolean isSelected = isActionMode && selectedItems.contains(comic);
+            boolean isSelected = isComicChecked(comic, isActionMode);
             holder.bindCheckable(isActionMode, isSelected);
         }
         // A new helper is made on each bind, so the handler always holds the comic and position
@@ -221,16 +229,61 @@
     public final void clearSelection() {
         this.selectedItems.clear();
         this.selectedPosition = -1;
+        refreshVisibleCheckboxes();
+    }
+
+    /**
+     * Adds every comic that is not yet selected and checks the cards now on screen; other cards
+     * pick up the fuller selectedItems at their next bind. Returns how many comics were added.
+     */
+    public final int selectAll() {
+        int added = 0;
+        for (int i = 0; i < comics.size(); i++) {
+            ComicBookData comic = getComic(i);
+            if (!selectedItems.contains(comic)) {
+                selectedItems.add(comic);
+                added++;
+            }
+        }
+        this.selectedPosition = -1;
+        refreshVisibleCheckboxes();
+        return added;
+    }
+
+    /**
+     * True when the list is not empty and every comic in it is selected.
+     */
+    public final boolean isAllSelected() {
+        if (comics.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < comics.size(); i++) {
+            if (!selectedItems.contains(getComic(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the checkbox of each card now on screen from selectedItems. A card whose position
+     * is unknown is shown unchecked.
+     */
+    private void refreshVisibleCheckboxes() {
         if (this.recyclerView != null) {
             int count = comics.size();
             // getChildAt returns null past the child count, so looping up to comics.size reaches
             // every attached child.
             for (int i = 0; i < count; i++) {
-                if (this.recyclerView.getChildAt(i) != null) {
-                    ComicItemViewHolder holder = (ComicItemViewHolder) this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+                View child = this.recyclerView.getChildAt(i);
+                if (child != null) {
+                    ComicItemViewHolder holder = (ComicItemViewHolder) this.recyclerView.getChildViewHolder(child);
                     if (holder != null) {
                         boolean inActionMode = ((ComicCategoryExpandedFragment) settings.target).inActionMode;
-                        holder.bindCheckable(inActionMode, false);
+                        int position = this.recyclerView.getChildAdapterPosition(child);
+                        boolean checked = position != RecyclerView.NO_POSITION && position < comics.size()
+                                && isComicChecked(getComic(position), inActionMode);
+                        holder.bindCheckable(inActionMode, checked);
                     }
                 }
             }
